When creating the chat page fails in ConvThreadFragment, the failure is only logged and the user is left with an empty thread list screen. Nothing on that screen explains the situation or starts another attempt, so a brief network problem forces the user to leave and open the screen again. A failed load should leave something visible that the user can tap to load the page again in place, as often as needed. A failure that arrives for a view that has since been destroyed or replaced must not affect the current screen. Successful loads must behave as they do today.

onViewCreated starts the only attempt to create the page. It bumps viewVersion when the lifecycle release switch is on, then calls ChatPageLoader with the activity intent, an interceptor and a PageCallback. If that attempt ends in onException, the callback writes one Logger.e line and does nothing else. No view is added to container, so whatever the layout shows before a page arrives is what the user keeps looking at.

The cause is structural as well as visual. The loader call sits inside onViewCreated, so the only way to run it again is to create the fragment's view again. Even if onException wanted to offer a second attempt, it would have nothing to call. The loading part therefore has to become something that can run more than once for the same view, and the failure callback has to give the user a way to trigger it.

I will move the loader call into a private loadPage that takes the activity and the container. onViewCreated keeps its two early returns and the version bump, then calls loadPage. The bump has to stay in onViewCreated, because viewVersion counts view creations and destructions, and a second load for the same view is neither. loadPage only captures the current value, so a retry for the first view with the switch on still runs under version 1.

On failure I will fill the container with an ImageView that shows a platform rotate icon in its center and reacts to a tap. An automatic retry is the obvious alternative, but it needs a limit and a delay, and once the limit is reached the user is back at the empty screen. A tap leaves the timing to the user, who knows when the connection has returned, and each tap starts exactly one load.

The icon needs a description for screen readers. The failure callback already receives a message, so I will use that as the contentDescription instead of inventing a hard-coded text. It may turn out to be rather technical, since its wording comes from the loader. A dedicated string resource would probably read better, but that is a separate addition to the resources.

Late results need the most care. The interceptor and onSuccess each contain the same four-part test: the fragment's view is still container, the captured version equals the field, the fragment is added, and the view is ready. onException now needs it too, and a third copy would be one too many. I will put the test into isCurrentView, and let isLoadOutdated combine its negation with the switch. The interceptor and onSuccess then use isLoadOutdated, so with the switch off they still accept every result, as they do now.

The failure path should use isCurrentView directly, whatever the switch says. Accepting late pages with the switch off is existing behavior that I want to leave alone, but the retry icon is new and has no old behavior to preserve. With the switch off viewVersion is not bumped, so the version part matches, but the comparison of the fragment's view with container still rejects a failure that belongs to an earlier view.

Take a first load with the switch on that fails with code "E1" and message "timeout". Today viewVersion becomes 1, the log reads "create page failed code=E1 msg=timeout", and container receives nothing. Under the new code the same line is logged, isCurrentView compares version 1 with 1 and finds the same container, and the icon appears with "timeout" as its description. A tap removes the icon and starts a second load, again with version 1. If that load succeeds, onSuccess adds the page view to a container that no longer holds the icon. If it fails, a new icon takes the place of the old one.

Now take a load that starts at version 1 and fails only after the view has been destroyed and created again, which moves viewVersion to 3. The log line is still written, because the failure did happen. The captured 1 does not equal 3, and the old container is not the fragment's view any more, so no icon is added. The load that belongs to the new view continues undisturbed.

The tap itself has to repeat the test. A view that is being removed can remain on screen for a moment, for example during a transition, and a tap in that moment would otherwise start a load for a dead container. With the switch off that load could even store a page for a view nobody sees. The click listener therefore returns early when isCurrentView is false. It also removes the icon before it calls loadPage, so the same icon cannot be used to start two parallel loads, and a failure delivered synchronously still ends with one icon on screen.

Page ownership does not change. onException never assigns chatMsgPage, and a retry reaches the same onSuccess code as a first load, including the release of a page kept from an earlier success when the switch is on. ConvThreadActivity calls getPageExtras and onBackPressed on the fragment, and neither signature changes. A failed first load leaves the field null, so a back press on the retry icon is not consumed by a page.

One effect of a retry deserves a check elsewhere. The interceptor passes the conversation to ConvThreadActivity, and if the first attempt fails after the interceptor has run, the second attempt passes it again. setConversation is probably a plain assignment, in which case this is harmless, but I should confirm it before relying on it.

I will leave the case where a page is created but getView returns null as it is. That page has been stored and initialized, so it is not a failed load, and replacing it would raise separate questions about releasing it when the switch is off. The comment above onException says that failures are only logged, which stops being true, so it has to be rewritten. The file header needs the retry described, along with which callbacks depend on the switch.

A test should drive the callback with a fake loader. It should assert that a failure for the current view adds one clickable child, and that a tap removes this child and requests a second page. It should also assert that a later success leaves only the page view. Two further cases matter: a failure after the view has been recreated adds nothing to the new container with the switch on or off, and a tap on an icon from a destroyed view starts no load. The existing checks for outdated pages should hold unchanged, namely that the page is released with the switch on and accepted with it off.

@@ -2,16 +2,19 @@
  * Hosts the thread list chat page. onViewCreated asks ChatPageLoader to build a ChatMsgPage from
  * the activity intent. The interceptor switches the config into thread-list mode and hands the
  * conversation to ConvThreadActivity. onSuccess stores the page in chatMsgPage and adds its view
- * to the root ViewGroup. With the lifecycle release switch on, viewVersion is bumped on each view
- * creation and destruction, and both callbacks compare it with the value captured at load time so
- * that late results are dropped. The page is released in onDestroyView when the switch is on, and
- * in onDestroy when it is off.
+ * to the root ViewGroup. When the page cannot be created, onException puts a retry icon there
+ * instead, and tapping the icon starts another load for the same view. With the lifecycle release
+ * switch on, viewVersion is bumped on each view creation and destruction, and onIntercept and
+ * onSuccess compare it with the value captured at load time so that late results are dropped. The
+ * retry icon depends on the same comparison whether the switch is on or off. The page is released
+ * in onDestroyView when the switch is on, and in onDestroy when it is off.
  */
 package com.alibaba.android.dingtalkim.thread.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity
 import com.alibaba.android.dingtalkbase.DingtalkBaseFragment
@@ -86,6 +89,27 @@
             return currentState.isAtLeast(Lifecycle.State.INITIALIZED)
         }
 
+    /**
+     * Tells whether a load started for [container] at [loadVersion] still belongs to the view this
+     * fragment shows. It is false once the view was replaced, the version moved on, the fragment is
+     * no longer added, or the view lifecycle has ended.
+     */
+    private fun isCurrentView(container: ViewGroup, loadVersion: Int): Boolean {
+        return view == container
+                && loadVersion == viewVersion
+                && isAdded
+                && isViewReady
+    }
+
+    /**
+     * Tells whether the result of a load has to be dropped. With the switch off, no result is ever
+     * treated as outdated.
+     */
+    private fun isLoadOutdated(container: ViewGroup, loadVersion: Int): Boolean {
+        return ChatFeatureSwitches.isChatV2PageLifecycleReleaseFixEnabled()
+                && !isCurrentView(container, loadVersion)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (InstrumentAPI.support(surgeonFlag, "-1133074738")) {
             surgeonFlag!!.`surgeon$dispatch`("-1133074738", arrayOf<Any?>(this, view, savedInstanceState))
@@ -94,9 +118,21 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = activity as? DingtalkBaseActivity ?: return
         val container = view as? ViewGroup ?: return
-        // With the switch off, the captured version is 0 and the field is left unchanged; the
-        // comparisons that would use it are skipped as well.
-        val viewVersion = if (ChatFeatureSwitches.isChatV2PageLifecycleReleaseFixEnabled()) ++this.viewVersion else 0
+        // With the switch off, the field is left unchanged, so the version never tells two views
+        // apart; isCurrentView then relies on its other conditions.
+        if (ChatFeatureSwitches.isChatV2PageLifecycleReleaseFixEnabled()) {
+            viewVersion++
+        }
+        loadPage(activity, container)
+    }
+
+    /**
+     * Starts one attempt to create the page and show it in [container]. It runs once for each new
+     * view and once more for each tap on the retry icon. A retry does not bump viewVersion, because
+     * the view stays the same.
+     */
+    private fun loadPage(activity: DingtalkBaseActivity, container: ViewGroup) {
+        val loadVersion = viewVersion
         ChatPageLoader(activity)
             .createPage(
                 activity.intent, object : IChatMsgPageConfigInterceptor {
@@ -106,13 +142,9 @@
                         surgeonFlag!!.`surgeon$dispatch`("1139528321", arrayOf<Any?>(this, conversation, builder))
                         return
                     }
-                    // If the view was replaced, the version moved on, or the fragment is no longer
-                    // added, the builder is left untouched and the activity does not receive the
-                    // conversation.
-                    if (ChatFeatureSwitches.isChatV2PageLifecycleReleaseFixEnabled()
-                        && (this@ConvThreadFragment.view != container
-                                || viewVersion != this@ConvThreadFragment.viewVersion
-                                || !isAdded || !isViewReady)) {
+                    // For an outdated load, the builder is left untouched and the activity does not
+                    // receive the conversation.
+                    if (isLoadOutdated(container, loadVersion)) {
                         return
                     }
                     builder.setThreadMode(true)
@@ -129,10 +161,7 @@
                         }
                         // The same staleness test as in the interceptor, except that an outdated
                         // page is released instead of stored.
-                        if (ChatFeatureSwitches.isChatV2PageLifecycleReleaseFixEnabled()
-                            && (this@ConvThreadFragment.view != container
-                                    || viewVersion != this@ConvThreadFragment.viewVersion
-                                    || !isAdded || !isViewReady)) {
+                        if (isLoadOutdated(container, loadVersion)) {
                             newPage.release()
                             return
                         }
@@ -157,8 +186,8 @@
                         container.addView(pageView)
                     }
 
-                    // Failures are only logged; no dialog is shown and chatMsgPage keeps its
-                    // previous value.
+                    // Every failure is logged, and one that belongs to the current view also shows
+                    // the retry icon. No dialog is shown and chatMsgPage keeps its previous value.
                     override fun onException(code: String, message: String) {
                         if (InstrumentAPI.support(surgeonFlag,
                                 "338647650")) {
@@ -168,8 +197,43 @@
                         }
                         Logger.e("ConvThreadFragment",
                             "create page failed code=" + code + " msg=" + message)
+                        // Checked with the switch on or off, so that a late failure never puts an
+                        // icon into a view that is already gone.
+                        if (isCurrentView(container, loadVersion)) {
+                            showRetryView(activity, container, loadVersion, message)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Fills [container] with a centered icon that loads the page again when tapped. The failure
+     * [message] is not displayed, but it serves as the description for screen readers.
+     */
+    private fun showRetryView(
+        activity: DingtalkBaseActivity,
+        container: ViewGroup,
+        loadVersion: Int,
+        message: String
+    ) {
+        val retryView = ImageView(activity)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.contentDescription = message
+        retryView.setOnClickListener {
+            // A view on its way out can still receive a tap; it must not start a load.
+            if (!isCurrentView(container, loadVersion)) {
+                return@setOnClickListener
+            }
+            // The icon goes first, so it cannot start a second load while this one is running.
+            container.removeView(retryView)
+            loadPage(activity, container)
+        }
+        container.addView(
+            retryView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
